The manual screen check compares only the first question and answer with the string resources, although it expects three entries. A wrong text, or a missing picture, in the second or third entry goes unnoticed. Nothing checks either that the manual is still filled when a user opens settings and then comes back to it through the bottom navigation. We want every manual entry checked for question, answer and picture, and the way from manual to settings and back covered too, so that a broken help page shows up in the tests. All present checks must stay.

The manual part of `bottomNavigationOpensManualAndSettings` waits until `manualHelpRecycler` has a child, asserts that the adapter reports 3 items, and then takes `recycler.getChildAt(0)`. Only that view is compared with `questions[0]` and `answers[0]` and checked for a drawable. The count tells me that three entries exist, but says nothing about what the second and third contain.

An example makes the gap plain. Suppose the adapter binds an empty answer at position 1. Today the count is still 3, the first row still matches, and the test passes. With every position compared, position 1 yields an empty string against `answers[1]`, and the assertion fails with the label "answer 1". The same goes for a binding that always uses index 0: position 0 looks right, while position 2 shows `questions[0]` where `questions[2]` is expected.

The simplest extension would be to call `getChildAt` with 1 and 2, but that is fragile. A child index counts attached views, not adapter positions, and a `RecyclerView` creates views only for what fits its viewport. The present wait guarantees one child and no more, so `getChildAt(2)` could be null on a small simulated screen. I therefore scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and read its `itemView`. This works whether the row was already laid out or only appears after scrolling.

Another option is to drive the adapter directly, creating and binding view holders by hand. That would avoid layout, but it would also step around what this test is for, which is the running app with its real list. Polling through `AppDriver.waitFor` matches how the rest of the test treats work posted to the main looper, so I stay with that.

The second gap is the return trip. The existing test goes from the library to the manual and then to settings, where it ends. A manual that is filled on the first visit but empty on the second would pass. I add a separate case, `manualIsFilledAgainAfterSettings`, instead of lengthening the existing one, so that a failure says at once whether the first visit or the return is at fault. It selects manual, settings and manual again, then runs the same row checks and asserts that the current destination is `manualFragment`.

That case has a trap. If I only waited for `checkUseLastMods` before going back, the old manual view might still be attached while the fragment change finishes. The next wait for a manual row could then succeed on the list from the first visit, and the test would prove nothing. So the wait on settings has two conditions: the settings view exists, and `manualHelpRecycler` can no longer be found. This assumes that navigation replaces the fragment's view and does not merely hide it, which is probably so with the navigation component but should be confirmed when the test is first run.

Since both tests need the same wait and the same comparisons, I put them in two private helpers. `waitForManual` keeps the present condition of at least one child and returns the list. `assertManualRows` keeps the expected count of 3 and walks the positions 0, 1 and 2. It reads the string arrays through the list's own `resources`, so it needs nothing but the `RecyclerView`. The waiting helper takes a plain `Activity`, which brings in one import.

The checks on the first row all survive: question, answer and a non-null drawable are still asserted at position 0, now with labels that name the position. Extending the drawable check to the other rows assumes that each entry has its own picture. The layout offers an `imageAnswer` per row, so this is probably intended, but it has to be checked against the adapter's data. An entry meant to be without a picture would need an exception here.

The comment at the head of the file lists what is checked and says that waits end when destinations or views appear. Both need widening, because the return to the manual is now covered and one wait also depends on old views being gone. The settings assertions in the existing test stay as they are, and the new case resets the ad flags through the `@Before` method like the others.

@@ -1,12 +1,13 @@
 /*
  * Starts the whole app under Robolectric through AppDriver and checks navigation. The splash ends
  * on the library with no way back, and the bottom navigation reaches the manual and settings
- * screens. Waits poll the main looper until the wanted destination or views appear, because
- * loading and fragment changes are posted to it. Ad state lives in static AdManager flags, so each
- * test resets them first.
+ * screens, and the manual again after settings. Waits poll the main looper until the wanted
+ * destination or views appear, or old views are gone, because loading and fragment changes are
+ * posted to it. Ad state lives in static AdManager flags, so each test resets them first.
  */
 package dev.brareno.gaque.cippert
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,22 +54,55 @@
         AppDriver.waitFor { nav.currentDestination!!.id == R.id.libraryFragment }
 
         activity.binding.bottomNavigation.selectedItemId = R.id.manualFragment
-        // Waits until at least one row is laid out, so that getChildAt(0) below has a view to
-        // read.
-        AppDriver.waitFor { (activity.findViewById<RecyclerView>(R.id.manualHelpRecycler)?.childCount ?: 0) > 0 }
-        val questions = activity.resources.getStringArray(R.array.manual_questions_array)
-        val answers = activity.resources.getStringArray(R.array.manual_answers_array)
-        val recycler = activity.findViewById<RecyclerView>(R.id.manualHelpRecycler)
-        // The manual is expected to list three question-and-answer entries.
-        assertEquals(3, recycler.adapter!!.itemCount)
-        val item = recycler.getChildAt(0)
-        assertEquals(questions[0], item.findViewById<TextView>(R.id.textQuestion).text.toString())
-        assertEquals(answers[0], item.findViewById<TextView>(R.id.textAnswer).text.toString())
-        assertNotNull(item.findViewById<ImageView>(R.id.imageAnswer).drawable)
+        assertManualRows(waitForManual(activity))
 
         activity.binding.bottomNavigation.selectedItemId = R.id.settingFragment
         // A view from the settings screen existing shows that screen's layout has been inflated.
         AppDriver.waitFor { activity.findViewById<android.view.View>(R.id.checkUseLastMods) != null }
         assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun manualIsFilledAgainAfterSettings() {
+        val activity = AppDriver.start()
+        val nav = AppDriver.nav(activity)
+        AppDriver.waitFor { nav.currentDestination!!.id == R.id.libraryFragment }
+
+        activity.binding.bottomNavigation.selectedItemId = R.id.manualFragment
+        waitForManual(activity)
+        activity.binding.bottomNavigation.selectedItemId = R.id.settingFragment
+        // The first list must be gone, or its rows could pass for those of the second visit.
+        AppDriver.waitFor {
+            activity.findViewById<android.view.View>(R.id.checkUseLastMods) != null &&
+                activity.findViewById<RecyclerView>(R.id.manualHelpRecycler) == null
+        }
+
+        activity.binding.bottomNavigation.selectedItemId = R.id.manualFragment
+        assertManualRows(waitForManual(activity))
+        assertEquals(R.id.manualFragment, nav.currentDestination!!.id)
+    }
+
+    // Waits until at least one row is laid out, then returns the list that holds it.
+    private fun waitForManual(activity: Activity): RecyclerView {
+        AppDriver.waitFor { (activity.findViewById<RecyclerView>(R.id.manualHelpRecycler)?.childCount ?: 0) > 0 }
+        return activity.findViewById(R.id.manualHelpRecycler)
+    }
+
+    private fun assertManualRows(recycler: RecyclerView) {
+        val questions = recycler.resources.getStringArray(R.array.manual_questions_array)
+        val answers = recycler.resources.getStringArray(R.array.manual_answers_array)
+        // The manual is expected to list three question-and-answer entries.
+        assertEquals(3, recycler.adapter!!.itemCount)
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            // A row outside the viewport has no view until the list is scrolled to it.
+            recycler.scrollToPosition(position)
+            AppDriver.waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+            val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val question = item.findViewById<TextView>(R.id.textQuestion).text.toString()
+            val answer = item.findViewById<TextView>(R.id.textAnswer).text.toString()
+            assertEquals("question $position", questions[position], question)
+            assertEquals("answer $position", answers[position], answer)
+            assertNotNull("picture $position", item.findViewById<ImageView>(R.id.imageAnswer).drawable)
+        }
+    }
 }
